On the hidden settings root screen, one impatient gesture can navigate more than once. A quick double tap on a button starts the same screen twice, and for user settings each copy gets its own saved editor state. Holding back, or pressing up twice, can repeat the commit and start MainActivity again while the screen is already closing.

Once the screen is on its way to another one, further taps, back and up should be swallowed until it is in front again. Single gestures, the offline check and the signed-out message should behave as they do now.

The three buttons each carry their own anonymous click listener, and each listener calls startActivity and returns true. None of them remembers that a screen has already been requested. startActivity only asks the system to bring up the next screen; this one keeps its window, and can keep receiving touches, until the switch really happens. A second tap in that gap runs the whole listener again.

For programmer settings and automated tests the result is mostly untidy: two copies of the same screen stacked up, so the user has to go back twice. For user settings it is worse. That listener puts profile.saveInstanceState() into the intent, so every tap hands over a separate snapshot of the pending edits. Two copies of the screen then start from two snapshots, and whatever is changed in the upper one is probably unknown to the lower one.

Back and up have the same gap on the way out. For an initiator of "MainActivity", startPreviousActivity commits the editor, starts MainActivity, finishes this screen and returns true. onKeyDown calls it for every KEYCODE_BACK event without looking at whether the screen is already closing. A held key delivers repeated key-down events, so a long press can reach that method several times before the window goes away. The up item has the same weakness for two fast presses.

So the cause is common to all these paths: the activity has no notion of being on its way out. I want one question, isLeaving, that every navigation path asks before doing anything. Two situations make the answer yes. Either this screen has started another one and stays underneath it, or it has been finished. The second is already known to the platform through isFinishing, so I only need a field of my own for the first.

The field, _isOpeningScreen, is set right after startActivity and cleared in onResume. onResume is the right moment because it runs when the user is back on this screen and the buttons should work again. Clearing it in onPause would be too early, since a late tap can still arrive while the next window is being drawn. Setting it after startActivity rather than before means that an exception from the call does not leave the screen deaf.

I consider a time window, for example ignoring taps within half a second of the last one, and reject it. It is too short on a slow device and too long on a fast one, and it says nothing about what the activity is doing. Disabling the tapped button is no better: the other two would still respond, all of them would have to be re-enabled later, and the rows would visibly flicker.

A single-top launch flag is another candidate. It would only address a duplicate of the same target, so tapping two different buttons quickly would still start both. It would also route the second user settings intent to an already running screen, whose handling of a new intent I would have to check. And it does nothing for a repeated commit on back.

With three listeners needing the same guard, copying the check and the flag into each is the obvious way to forget one later. I prefer a small abstract listener, OpenScreenListener, which owns the guard, the startActivity call and the flag, and asks each button only for its intent. A null intent means there is nothing to open. I keep one listener object per button instead of a single one that compares the clicked preference, because the current listeners ignore their preference argument and I do not want to start depending on what the custom button class passes there.

The user settings button is the one that can decline. Its conditions move into createUserSettingsIntent with the same order: offline mode first, then the environment, then the editor. Offline mode yields null silently from this code, a missing environment shows the same toast and yields null, and a null editor yields null. In none of these cases is the flag set, so the user can tap again at once, and a signed-out user who taps twice still gets a toast for each tap. The one difference is that isOfflineMode(true) is not consulted when the screen is already being left.

Take a signed-in, online user who double taps user settings. Under the present lines both clicks pass isOfflineMode and the getEnvironment check, saveInstanceState runs twice, and startActivity is called twice. Under the new lines the first click builds the intent, starts the screen and sets _isOpeningScreen to true; the second finds isLeaving() true and returns true without building anything. The result is one screen with one snapshot.

Now take a held back key that delivers three key-down events, with "MainActivity" as initiator. At present each event that arrives calls startPreviousActivity, so the editor is committed up to three times and MainActivity is started up to three times. With the new condition the first event does the work and finishes the activity, isFinishing becomes true, and the second and third events are consumed by isLeaving() before startPreviousActivity is reached. That gives one commit and one start.

In onKeyDown the guard has to consume the event, not merely skip startPreviousActivity. If it fell through to super.onKeyDown, the default back behavior would finish this screen underneath the one just opened. The short-circuit order matters too: isLeaving() comes first, so no commit happens when it is true. In the up branch the guard must likewise cover the finish fallback, which is why the condition becomes !isLeaving() && !startPreviousActivity(), with return true still consuming the item.

There is one visible consequence to accept. Someone who taps a button and presses back before the new screen appears has that back press ignored, where today it could commit and go to MainActivity, or finish this screen for another initiator. I think that is correct, because the user has already asked to go elsewhere, and a second back press on the new screen does what they expect. An unknown initiator still falls through to the default back handling on the first press.

A test should pin down the count of started activities: two clicks on each button give one intent, and a click on one button followed by another gives only the first. After onPause and onResume a click must start a screen again. For back, several key-down events with initiator "MainActivity" should start MainActivity once, and a back event right after a button click should return true and start nothing. The signed-out case should start nothing and leave the button responsive, which guards against the flag being set on a path that opens no screen.

@@ -4,7 +4,8 @@
  * initiator name, plus an optional serialized editor that is loaded into the shared profile
  * editor. When the initiator is the user settings screen or MainActivity, back and up commit that
  * editor and return to MainActivity. The user-settings button passes the editor's saved state on,
- * which is how edits travel between the two screens.
+ * which is how edits travel between the two screens. Once this screen has started another one or
+ * is finishing, further taps, back and up are swallowed until it is resumed.
  */
 package com.daltador.alive.ui.activities;
 
@@ -34,6 +35,8 @@
 	private AdvancedPreferenceButton _btnUserSettings;
 	private AdvancedPreferenceButton _btnAutomatedTests;
 	private String _initiator;
+	// True from the moment a button has started another screen until this one is resumed.
+	private boolean _isOpeningScreen;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,10 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		// Up tries to return to the initiator and falls back to finish.
+		// Up tries to return to the initiator and falls back to finish. It does nothing when this
+		// screen is already being left.
 		case android.R.id.home:
-			if (!startPreviousActivity())
+			if (!isLeaving() && !startPreviousActivity())
 				finish();
 			return true;
 		}
@@ -81,13 +85,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only when startPreviousActivity handled it; otherwise the default back
-		// behavior runs.
+		// Back is consumed when this screen is already being left, which also covers the repeated
+		// events of a held key, or when startPreviousActivity handled it; otherwise the default
+		// back behavior runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			if (startPreviousActivity()) {
+			if (isLeaving() || startPreviousActivity()) {
 				return true;
 			}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean isLeaving() {
+		// The flag covers a started screen with this one staying below it, isFinishing covers
+		// every way of closing this one.
+		return _isOpeningScreen || isFinishing();
 	}
 	
 	private boolean startPreviousActivity() {
@@ -111,6 +122,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// This screen is in front again, so its buttons, back and up work again.
+    	_isOpeningScreen = false;
     	FlurryService.logEvent("Show Settings Hidden Root");
     }
     
@@ -121,49 +134,64 @@
     }
     
     private void loadSettings() {
-    	_btnAppSettings.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+    	_btnAppSettings.setOnPreferenceClickListener(new OpenScreenListener() {
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(ActivityPreferenceRootSettings.this, ActivityPreferenceProgrammerSettings.class);
-				startActivity(intent);
-				return true;
+			protected Intent createScreenIntent() {
+				return new Intent(ActivityPreferenceRootSettings.this, ActivityPreferenceProgrammerSettings.class);
 			}
 		});
-    	_btnUserSettings.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+    	_btnUserSettings.setOnPreferenceClickListener(new OpenScreenListener() {
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// Nothing happens while the application reports offline mode.
-				if (!ContextHelper.getApplication().isOfflineMode(true)) {
-                    if (HPAccountManager.getEnvironment() != null) {
-                        EditorProfile profile = editProfile();
-                        if (profile != null) {
-                            Intent intent = new Intent(ActivityPreferenceRootSettings.this,
-                                    ActivityPreferenceUserSettings.class);
-                            // pass the pending editor state to the user settings screen
-                            intent.putExtra(ActivityPreferenceUserSettings.PROFILE_EDITOR,
-                                    profile.saveInstanceState());
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Without an environment there is no signed-in user and no profile to
-                        // edit, so only a toast is shown.
-                        ContextHelper.makeToast(ActivityPreferenceRootSettings.this,
-                                "Cannot open User Settings without User being signed in.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-				}
-				// Returns true on every path, so the click is always consumed.
-				return true;
+			protected Intent createScreenIntent() {
+				return createUserSettingsIntent();
 			}
 		});
-        _btnAutomatedTests.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(ActivityPreferenceRootSettings.this, ActivityAutomatedTests.class);
-                startActivity(intent);
+    	_btnAutomatedTests.setOnPreferenceClickListener(new OpenScreenListener() {
+			@Override
+			protected Intent createScreenIntent() {
+				return new Intent(ActivityPreferenceRootSettings.this, ActivityAutomatedTests.class);
+			}
+		});
+    }
+    
+    // Returns null when user settings cannot be opened now.
+    private Intent createUserSettingsIntent() {
+		// Nothing happens while the application reports offline mode.
+		if (ContextHelper.getApplication().isOfflineMode(true))
+			return null;
+		if (HPAccountManager.getEnvironment() == null) {
+			// Without an environment there is no signed-in user and no profile to edit, so only a
+			// toast is shown.
+			ContextHelper.makeToast(this,
+					"Cannot open User Settings without User being signed in.",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		EditorProfile profile = editProfile();
+		if (profile == null)
+			return null;
+		Intent intent = new Intent(this, ActivityPreferenceUserSettings.class);
+		// pass the pending editor state to the user settings screen
+		intent.putExtra(ActivityPreferenceUserSettings.PROFILE_EDITOR, profile.saveInstanceState());
+		return intent;
+    }
+    
+    // Starts the screen behind a button, at most once until this screen is resumed.
+    private abstract class OpenScreenListener implements OnPreferenceClickListener {
+		// Returns null when there is nothing to open; the button then stays usable.
+		protected abstract Intent createScreenIntent();
 
-                return true;
-            }
-        });
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			if (!isLeaving()) {
+				Intent intent = createScreenIntent();
+				if (intent != null) {
+					startActivity(intent);
+					_isOpeningScreen = true;
+				}
+			}
+			// Returns true on every path, so the click is always consumed.
+			return true;
+		}
     }
 }
